While picking a folder color, the user cannot get back to the color they started with, short of cancelling and reopening the dialog. Tapping the old color preview should return the picker, the new preview and the hex text to the starting color, without closing the dialog.

The dialog shows the starting color in `folderOld` and tints `folderNew` as the picker moves. Click handling covers only the positive, negative and close views. Once the user drags away from `oldColor`, the only way back is to find it again by hand, or to dismiss and reopen the dialog. The old preview already sits on screen showing exactly the color the user would want to return to, so making it tappable is the natural way to undo. The dialog stays open, and `isDone` stays false until the positive button is pressed.

I register `folderOld` with the same `onClick` the toolbar views use and add a case for `R.id.folder_old`. Setting a listener on an `ImageView` makes it clickable, so nothing else is needed. A separate reset button would need a new view in the layout, and this file cannot add one. The case calls `colorPicker.setColor(oldColor, true)`, the call `initPicker` already makes, and then calls `onColorChanged(oldColor)` directly. The comment in `initPicker` says only that any callback the picker raises reaches the listener, not that one always comes. Calling the listener directly makes sure the hex text and `folderNew` follow. If the picker also fires its callback, the same color is applied twice, which does no harm.

Example: `oldColor` is 0xFF0033CC and the user drags to 0xFFFF0000. The hex reads "#FF0000". Today a tap on the old preview does nothing. With the change, the picker goes back to 0xFF0033CC, the hex reads "#0033CC" and the new preview is tinted 0xFF0033CC. If the user then presses the positive button, `colorPicker.getColor()` probably returns 0xFF0033CC, and that value is saved and reported to the caller. A cancel after the tap still leaves `isDone` false, so the caller keeps its color as before.

A test should drag the picker away, tap the old preview, and check three things: `getColor()` equals `oldColor`, the hex text matches `getHex(oldColor)`, and the dialog is still showing with `isDone()` false.

@@ -64,6 +64,8 @@
         dialogToolbarClose.setOnClickListener(this);
         dialogToolbarNegative.setOnClickListener(this);
         dialogToolbarPositive.setOnClickListener(this);
+        // Tapping the old preview brings the picker back to the starting color.
+        folderOld.setOnClickListener(this);
 
     }
 
@@ -95,6 +97,12 @@
                 isDone = true;
                 dismiss();
                 break;
+            case R.id.folder_old:
+                // Return to the starting color without closing, so picking can be undone.
+                // onColorChanged is called directly in case the picker raises no callback.
+                colorPicker.setColor(oldColor, true);
+                onColorChanged(oldColor);
+                break;
             case R.id.folder_negative:
                 dismiss();
                 break;
